The packset character search can leave the list in a confusing state. After a search is submitted, nothing on screen shows that a filter is active, and there is probably no reliable way to clear it again. Tapping a faction tab can reload that tab without the filter while swiping keeps it. Merely dragging between pages reloads the list over and over. Rotating the device forgets the search. The search should behave as one consistent state. It should stay visible while it applies, apply the same way to every tab however it is reached, survive recreation, and go away when the search bar is closed.

Today the search filter lives in cursorFilter, which onQueryTextSubmit builds as "%" + query + "%", or null for an empty query. That value reaches a fragment only by being written into its arguments under "cursor_filter" just before its loader is restarted. Three places do this write-and-restart, each with its own copy of the same few lines: onQueryTextSubmit, onPageScrolled and onPageSelected. A fourth reload, in onTabSelected, does something different. It restarts the loader with null arguments and the fragment itself as callbacks.

That fourth path causes the inconsistency between tapping and swiping. Take a submitted query "vader" on the All tab, so cursorFilter is "%vader%". When the user taps the next faction tab, setupWithViewPager moves the pager. onPageSelected copies "%vader%" into that fragment's arguments and restarts the loader with them. Then onTabSelected restarts the same loader id again with null arguments. The last restart wins, and the loader callbacks probably read the filter from the arguments they are handed, so the tab most likely shows every character of the faction. A swipe goes the other way round, with the tab following the pager, but onTabSelected still fires and still issues the unfiltered restart. So the filter is kept or lost depending on the order in which the two restarts land.

onPageScrolled is the second weakness. ViewPager calls it continuously while a page is being dragged, often dozens of times per swipe, and every call restarts the current fragment's loader with a fresh query against the database. The page-change listener already gets onPageSelected once per real page change, which is the only moment a reload is needed.

The third weakness is visibility and reversibility. onQueryTextSubmit returns false, and the comment only says the submit is not marked handled. With this search view library an unhandled submit probably makes the view close itself and clear its text. After submitting "vader" the user is back at the plain toolbar with a filtered list and no sign of why. The library also probably forwards only non-blank submissions. If so, the empty-query branch that resets cursorFilter to null is hard to reach, and the filter is in practice stuck until the activity is left.

The fourth weakness is recreation. cursorFilter is a plain field and nothing writes it to the saved state. After a rotation the field is null, while fragments restored by the fragment manager probably still carry the old "cursor_filter" in their saved arguments. The screen and the activity's idea of the filter can then disagree.

I want one model for all of this. The submitted query is the state. The search bar stays open showing it for as long as it applies. Closing the bar, from its own close control or with the back key, removes it. I keep the raw query in a new searchQuery field next to cursorFilter, and one small setter derives both. The query is trimmed, and a blank result becomes null for both fields. Everything else reads cursorFilter exactly as today, so the LIKE pattern format the fragments expect under "cursor_filter" does not change. I also give that key a constant rather than repeating the literal.

The reload logic collapses into two helpers. reloadTab takes a PackCharacterFragment, copies cursorFilter into its arguments and restarts its loader with getLoaderCallbacks(). reloadCurrentTab resolves the fragment on screen through tabsActivityManager and delegates to reloadTab. It returns early when tabsActivityManager is null, because onCreate only prints the exception when the controller cannot be built, and a close or submit must not crash in that case. onPageSelected calls reloadTab on the adapter's item at the selected index, using the local adapter rather than going back through the controller. onPageScrolled no longer reloads anything.

onTabSelected keeps the colour handling and the setCurrentItem call but drops its own restart. I considered the opposite, letting onTabSelected own the reload with the filtered arguments and leaving onPageSelected empty. But the pager is what setupWithViewPager and the TabLayoutOnPageChangeListener treat as the source of truth. onPageSelected fires exactly once for every real change of page whether it started from a tap or a swipe, so that is the single place to reload. onTabSelected only fires for a change of tab, and a tab change always implies a page change, so no reload is lost.

For the search bar, onQueryTextSubmit now returns true, so the library leaves the bar open with the query in it. I register a SearchViewListener whose onSearchViewClosed clears the query and reloads the current tab, but only when a filter is actually set, so closing an idle bar costs no query. onBackPressed first closes an open search, which goes through the same listener, and only otherwise falls back to the normal behaviour. The search view is now kept in a field for that purpose. onQueryTextChange stays as it is: typing alone still does not filter, and its comment remains true.

For recreation, onSaveInstanceState stores searchQuery, and onCreate restores it through the setter before the TabsController is built. createFragments then seeds every new fragment's arguments with the restored cursorFilter, so freshly built tabs start filtered. onCreateOptionsMenu reopens the bar without animation and puts the query back with setQuery(searchQuery, false). Passing false means it does not submit again. That keeps the visible bar in step with the restored filter, and closing it works exactly as before the rotation. I deliberately do not restart a loader from onCreate, because the fragments may not be attached yet at that point.

Two examples. Submit "vader" on All, then tap the second tab. Today the second tab is reloaded twice, last with null arguments, and probably shows the unfiltered faction. With the change it is reloaded once with arguments holding "%vader%". Submit "  luke " and rotate. Today the filter becomes "%  luke %" and is forgotten on recreation. With the change the stored query is "luke", the pattern is "%luke%", and after rotation the bar reopens showing "luke" with the same filter in place. Submitting a blank query, if the library passes it on, clears the filter as before.

Some edge cases remain. Closing the bar while on a faction tab clears the filter only for that tab at once. Other tabs still hold the old pattern in their arguments, but each is rewritten with null when it becomes the selected page, because onPageSelected always copies the current cursorFilter. Percent or underscore characters in a query still act as LIKE wildcards. Escaping them would need the fragment's query to declare an escape character, which is outside this change.

The header comment and the field comments that describe the old behaviour need updating. A test should pin down several things. A tab tap after a search leaves exactly one restart, carrying the pattern. Dragging between pages triggers no restarts until the page settles. Closing the search bar resets "cursor_filter" to null on the current tab. A recreated activity restores both the bar's text and the pattern.

@@ -2,9 +2,11 @@
  * Shows the characters of one packset as tabs, one "All" tab followed by one tab per faction of
  * the packset, each a PackCharacterFragment with its own loader. TabsController is built on this
  * activity and set up with the pager, tab layout and app bar ids, and the tab-building methods
- * here are the TabsHost hooks it is given. A search submission stores a LIKE pattern in
- * cursorFilter, which is copied into the current fragment's arguments before its loader is
- * restarted, and the pager listeners do the same on every page change. For activity type 0 a
+ * here are the TabsHost hooks it is given. A search submission stores the query and a LIKE
+ * pattern in cursorFilter, which is copied into the current fragment's arguments before its
+ * loader is restarted; the pager listener does the same once per page change. The search bar
+ * stays open while a filter applies, closing it removes the filter, and the query survives
+ * recreation. For activity type 0 a
  * floating menu offers download, followed by a CSV import once the download finishes, and delete
  * through FileExistsTask, whose outcome returns in onResult.
  */
@@ -61,6 +63,14 @@
         implements TabsHost, FabMenuProvider, FileExistsTask.Callback,
         MaterialSearchView.OnQueryTextListener {
     private final static String TAG = PacksetCharactersActivity.class.getName();
+    /**
+     * Arguments key under which each fragment's loader reads the search filter.
+     */
+    private static final String ARG_CURSOR_FILTER = "cursor_filter";
+    /**
+     * Instance state key that keeps the submitted query across recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
     public Context context;
     /**
      * folderPath is the packsets root handed to the delete task; newFolderPath, its webp
@@ -69,9 +79,18 @@
     private String folderPath, newFolderPath; // Folder paths used to store new packset
     /**
      * Null means no search filter; otherwise a LIKE pattern such as "%luke%". It is kept here so
-     * the filter is reapplied when the user switches tabs.
+     * the filter is reapplied when the user switches tabs. Always derived from searchQuery.
      */
     private String cursorFilter;
+    /**
+     * The trimmed query the user submitted, or null when no search applies. Saved with the
+     * instance state so the filter and the search bar come back after recreation.
+     */
+    private String searchQuery;
+    /**
+     * The toolbar search view, kept so the back key can close it.
+     */
+    private MaterialSearchView searchView;
     /**
      * Only set in onCreate, for activity type 0, and read by getMenu() to choose the menu's
      * visibility.
@@ -110,6 +129,12 @@
         setupToolbar(true, R.id.toolbar_packset);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(packset.getName());
+        }
+
+        // Restore the submitted search before the tabs are built, so that the new fragments
+        // start from the same filter.
+        if (savedInstanceState != null) {
+            setSearchQuery(savedInstanceState.getString(STATE_SEARCH_QUERY));
         }
 
         // If construction or setup throws, the error is only printed and the activity stays open
@@ -145,12 +170,48 @@
         MenuItem item = menu.findItem(R.id.action_search);
         // Linking the search view to the toolbar item lets that action open it, and submissions
         // arrive in onQueryTextSubmit.
-        MaterialSearchView searchView =
-                findViewById(R.id.search_view);
+        searchView = findViewById(R.id.search_view);
         searchView.setMenuItem(item);
         searchView.setOnQueryTextListener(this);
+        searchView.setOnSearchViewListener(new MaterialSearchView.SearchViewListener() {
+            @Override
+            public void onSearchViewShown() {
+                // nothing
+            }
+
+            @Override
+            public void onSearchViewClosed() {
+                // Closing the search drops the filter, so the tab lists all its characters again.
+                if (searchQuery != null) {
+                    setSearchQuery(null);
+                    reloadCurrentTab();
+                }
+            }
+        });
+
+        // A restored search reopens the bar with its query, without submitting it again.
+        if (searchQuery != null) {
+            searchView.showSearch(false);
+            searchView.setQuery(searchQuery, false);
+        }
 
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open search, which also removes its filter, before leaving.
+        if (searchView != null && searchView.isSearchOpen()) {
+            searchView.closeSearch();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -201,13 +262,9 @@
                             colors.second);
                 }
 
-                // Restarted with null args and the fragment as callbacks, while the pager
-                // listener's restart passes the arguments bundle holding cursor_filter.
+                // The pager follows the tab; its page listener then reloads the fragment once
+                // with the current filter, so no second reload happens here.
                 viewPager.setCurrentItem(tab.getPosition());
-
-                // Reload the loader
-                getSupportLoaderManager().restartLoader(tabFragment.getLoaderId(),
-                        null, tabFragment);
             }
         });
 
@@ -231,6 +288,15 @@
             items.add(PackCharacterFragment.newInstance(i + 1, factionArray.get(i),
                     PacksetFactions.getFactionLogo(factionArray.get(i)), 10 + i + 1,
                     activityType, packset));
+        }
+
+        // New fragments start from the current, possibly restored, filter so a recreated
+        // activity keeps listing only the characters that matched the search.
+        for (TabFragment item : items) {
+            Bundle args = ((PackCharacterFragment) item).getArguments();
+            if (args != null) {
+                args.putString(ARG_CURSOR_FILTER, cursorFilter);
+            }
         }
 
         return items;
@@ -346,31 +412,14 @@
 
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // refresh current fragment's cursor
-                PackCharacterFragment tabFragment = (PackCharacterFragment) adapter.getItem(viewPager.getCurrentItem());
-                Bundle loaderArgs = tabFragment.getArguments();
-
-                if (loaderArgs != null) {
-                    loaderArgs.putString("cursor_filter", cursorFilter);
-                }
-
-                // reload the loader
-                getSupportLoaderManager().restartLoader(tabFragment.getLoaderId(), loaderArgs, tabFragment.getLoaderCallbacks());
+                // nothing: reloading while dragging would restart the loader on every frame
             }
 
             @Override
             public void onPageSelected(int i) {
-                // refresh current fragment's cursor
-                PackCharacterFragment tabFragment =
-                        (PackCharacterFragment) tabsActivityManager.getViewPagerAdapter().getItem(viewPager.getCurrentItem());
-                Bundle loaderArgs = tabFragment.getArguments();
-
-                if (loaderArgs != null) {
-                    loaderArgs.putString("cursor_filter", cursorFilter);
-                }
-
-                // reload the loader
-                getSupportLoaderManager().restartLoader(tabFragment.getLoaderId(), loaderArgs, tabFragment.getLoaderCallbacks());
+                // The single reload point for a page change, whether it came from a tap or a
+                // swipe; it carries the current filter.
+                reloadTab((PackCharacterFragment) adapter.getItem(i));
             }
         });
 
@@ -379,24 +428,50 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // An empty query clears the filter to null; "vader" becomes "%vader%", matching any value
+        // A blank query clears the filter to null; " vader " becomes "%vader%", matching any value
         // that contains it.
-        cursorFilter = TextUtils.isEmpty(query) ? null : "%" + query + "%";
-
-        // refresh current fragment's cursor
-        PackCharacterFragment tabFragment =
-                (PackCharacterFragment) tabsActivityManager.getViewPagerAdapter().getItem(tabsActivityManager.getViewPager().getCurrentItem());
+        setSearchQuery(query);
+        reloadCurrentTab();
+
+        // Handling the submit keeps the search bar open with the query in it, so the active filter
+        // stays visible; closing the bar is what removes it.
+        return true;
+    }
+
+    /**
+     * Stores the trimmed query, or null when it is blank, and derives the LIKE pattern from it.
+     */
+    private void setSearchQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        searchQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        cursorFilter = searchQuery == null ? null : "%" + searchQuery + "%";
+    }
+
+    /**
+     * Reloads the fragment on screen with the current filter. Does nothing when the tabs could
+     * not be set up.
+     */
+    private void reloadCurrentTab() {
+        if (tabsActivityManager == null) {
+            return;
+        }
+        reloadTab((PackCharacterFragment) tabsActivityManager.getViewPagerAdapter()
+                .getItem(tabsActivityManager.getViewPager().getCurrentItem()));
+    }
+
+    /**
+     * Copies the current filter into the fragment's arguments and restarts its loader with them.
+     */
+    private void reloadTab(PackCharacterFragment tabFragment) {
         Bundle loaderArgs = tabFragment.getArguments();
 
         if (loaderArgs != null) {
-            loaderArgs.putString("cursor_filter", cursorFilter);
+            loaderArgs.putString(ARG_CURSOR_FILTER, cursorFilter);
         }
 
         // reload the loader
-        getSupportLoaderManager().restartLoader(tabFragment.getLoaderId(), loaderArgs, tabFragment.getLoaderCallbacks());
-
-        // Returning false does not mark the submit event as handled.
-        return false;
+        getSupportLoaderManager().restartLoader(tabFragment.getLoaderId(), loaderArgs,
+                tabFragment.getLoaderCallbacks());
     }
 
     @Override
